When a user has left email, phone, height or weight blank, the resume data hands callers a placeholder text or a stock figure instead. A screen cannot tell that apart from something the user really entered, so it may show an invented height as fact or miss an absent phone number. Callers need a way to ask, for each of these four, whether a real value came back. The texts returned today must stay as they are.

The response callback reads four values that it never leaves empty. A blank userdzyj becomes 未填写电子邮件, a blank userlxdh becomes 未填写联系电话, a blank usersg becomes 170厘米 and a blank dqtz becomes 60公斤. The substitution overwrites the only evidence that the value was blank, so by the time the caller reads the getters the difference is gone. This matters because the resume screens judge completeness by comparing getters such as getUserName with an empty string. The same comparison on the email after a successful load can never be true.

For email and phone a caller could compare against the placeholder text, but that ties every screen to the exact wording and breaks as soon as somebody rewords it. For height and weight even that does not work. With usersg blank the getter gives 170厘米, and with usersg "170" it also gives 170厘米. Returning an empty string instead would be honest, but it would change what existing screens display, so the texts have to stay. The answer must therefore be recorded separately, at the moment the raw value is still known.

I keep one boolean per value and set it right after the raw value is stored, before the check that puts in the substitute. The order is the whole point: taken after the check, the flag would always be true. Public methods named after the existing getters expose them: hasUserDzYj, hasUserLxDh, hasUserSg and hasUserTz. With usersg blank, getUserSg still gives 170厘米 and hasUserSg gives false; with "170" the text is the same and hasUserSg gives true. A blank userdzyj still yields 未填写电子邮件, now with hasUserDzYj false.

The flags start as false, which is right before any answer has arrived. If parsing throws part way, the flags already set still describe values that were really received, and the others stay false. I use the same emptiness test as the substitution, after F_StringDealNull has run, so flag and text cannot disagree. That helper probably turns null into an empty string, in which case a null counts as not filled in. I do not judge the content: a height of "0" counts as sent, because deciding what is plausible is a different question. The flags are written before the success message is sent, so a caller that waits for that message, as it already must for the getters, reads settled values. I assign them directly rather than add four more one-line setters, so the opening comment, which says the fields are filled through the setters, needs a small correction.

A test should pin down both sides for each of the four values: blank gives false with today's substitute text, non-blank gives true with today's formatted text. The case most worth having is usersg "170" against blank, since the two texts are identical and only the new answer separates them. It should also check that all four answers are false before any response has been handled.

@@ -2,7 +2,8 @@
  * Fetches one user's resume profile from the query service on a background thread and holds the
  * parsed fields for the caller to read. The caller constructs the object with a Handler and a
  * message code, then starts the thread. run() signs the request, posts it with OkHttp, and returns
- * at once. The response callback fills the private fields through the setters and then sends the
+ * at once. The response callback fills the private fields (the filled-in flags directly, the rest
+ * through the setters) and then sends the
  * message code to the Handler; any failure sends 99 instead. The public getters are meant to be
  * read after that message arrives; before it, they return the constructor defaults.
  */
@@ -74,6 +75,14 @@
 	private String userSex;
 	private String userZb;
 	private int spareCount = 0; //数量备用
+	/**
+	 * True once the server has sent a non-empty value; false while the matching text is only a
+	 * placeholder or a default.
+	 */
+	private boolean userEmailFilled;
+	private boolean userPhoneFilled;
+	private boolean userHeightFilled;
+	private boolean userWeightFilled;
 	private int messageWhat;
 	/**
 	 * This initializer runs on the constructing thread before the constructor replaces the value,
@@ -256,6 +265,27 @@
 	public String getUserTz()
 	{
 		return userWeight;
+	}
+	/**
+	 * These tell whether the user really filled in the email, phone, height or weight. After the
+	 * success message, false means that the matching getter returns a placeholder or default text.
+	 * Before any response they are all false.
+	 */
+	public boolean hasUserDzYj()
+	{
+		return userEmailFilled;
+	}
+	public boolean hasUserLxDh()
+	{
+		return userPhoneFilled;
+	}
+	public boolean hasUserSg()
+	{
+		return userHeightFilled;
+	}
+	public boolean hasUserTz()
+	{
+		return userWeightFilled;
 	}
 	/**
 	 * 重写run方法，内部主要处理下载数据请求
@@ -348,6 +378,8 @@
 						setUserBirthDate(getUserBirthDate().replace("/","-"));
 					}
 					setUserEmail(ToolFun.F_StringDealNull(object.getString("userdzyj").toString()));
+					// Each filled-in flag is taken before a substitute text hides an empty value.
+					userEmailFilled = !getUserEmail().equals("");
 					// After these checks, email and phone are never empty; callers get a
 					// placeholder text instead.
 					if (getUserEmail().equals(""))
@@ -355,12 +387,14 @@
 						setUserEmail("未填写电子邮件");
 					}
 					setUserPhone(ToolFun.F_StringDealNull(object.getString("userlxdh").toString()));
+					userPhoneFilled = !getUserPhone().equals("");
 					if (getUserPhone().equals(""))
 					{
 						setUserPhone("未填写联系电话");
 					}
 					setUserPhoto(ToolFun.F_StringDealNull(object.getString("usertx").toString()));
 					setUserHeight(ToolFun.F_StringDealNull(object.getString("usersg").toString()));
+					userHeightFilled = !getUserHeight().equals("");
 					// A non-empty height gets the unit appended, so "175" becomes "175厘米"; the
 					// server value is expected to be a bare number.
 					if (getUserHeight().equals(""))
@@ -369,6 +403,7 @@
 					}else{
 						setUserHeight(getUserHeight()+"厘米");}
 					setUserWeight(ToolFun.F_StringDealNull(object.getString("dqtz").toString()));
+					userWeightFilled = !getUserWeight().equals("");
 					if(getUserWeight().equals(""))
 					{
 						setUserWeight("60公斤");
